The gift category picker only ever asks the server for one batch of categories. The request hard-codes the values 1 and 60, which look like a page number and a page size. If a store has more than 60 categories, the rest never reach the list, and members cannot filter by them.

The picker should keep fetching until the server has no more categories, then show the full list with the "all" entry at the top. If a later batch fails, the categories already received should still be offered, and the error should still be reported.

Today `getCategorys` builds one `MallCategoryAsyncTask` with the member's token and the literal arguments 1 and 60. When `result.isSuccess()` holds, it inserts an id-0 "全部" entity at position 0 of `result.list` and binds that list to a new `ProductCategoryAdapter`. There is no follow-up request. Going by the order of the arguments and by how such mall tasks usually look, those two numbers are probably a page index and a page size. If so, the screen shows the first 60 categories at most and silently drops the rest. Nothing tells the member that more exist, and since the screen returns whatever row is tapped to the caller, the missing categories can never be chosen.

The need comes straight from that hard-coded pair. I want the screen to walk the pages in order and bind once at the end. One option is infinite scrolling, where the next page loads when the list is scrolled near the bottom and rows are appended. That would need `ProductCategoryAdapter` to support appending or `notifyDataSetChanged` on a list it shares with the activity. I only know its constructor, so I would be guessing at its API. Rebinding a fresh adapter on every page would also jump the scroll position back to the top. A category picker is a short, bounded list, so fetching every page up front and binding once is simpler and keeps the adapter usage exactly as it is today.

The approach is this. A `PAGE_SIZE` constant replaces the literal 60. `getCategorys` takes the page number, and `onCreate` starts it at 1. Categories accumulate in a field list across responses. The stop rule is the usual one: a page shorter than `PAGE_SIZE` is the last one, and a full page means another request. I also add a `MAX_PAGES` cap of 10. Without it, a server that ignores the page argument and always returns the same 60 rows would keep the screen requesting forever. With the cap, the worst case is 10 requests and 600 categories, which is far beyond what a gift store plausibly has.

Building the "all" entry moves into its own binding step. It creates the id-0 entity exactly as before, then builds a new list holding that entry followed by everything gathered, and sets the adapter on it. I declare that list as an `ArrayList`. The adapter today receives `result.list`, whose declared type I have not checked, and an `ArrayList` satisfies either a `List` or an `ArrayList` parameter. Building a separate list rather than inserting into the accumulator means the accumulator never holds the synthetic entry. If binding ever happened twice, "all" would still appear only once.

Errors need care, because there can now be partial success. On page 1, a refusal still shows `result.getRetString()` through `showInfoMessage` and a network failure still shows "网络异常" through `showErrorMessage`, and nothing is bound. That is exactly today's behaviour. On a later page, the same message is shown, but the categories already collected are bound as well. Throwing away 60 good categories because page 2 timed out would leave the screen worse off than it is now.

The accumulator is cleared when page 1 is requested. Today only `onCreate` starts a load, so this matters little now. But it keeps the method correct if a reload is ever triggered from the back button flow or elsewhere, without stale rows doubling up. The page number is passed as a `final` parameter so the anonymous listener can use it both to decide whether to chain and to build the next request.

Chaining from inside `onAsyncTaskSuccess` should be safe. The listener callbacks probably run on the main thread, as they already call `setAdapter` and show messages there. Starting a new task from that point is the same thing `onCreate` does.

Here is a store with 75 categories. Today one request returns 60 rows, the adapter gets 61 items ("全部" plus 60), and 15 categories are unreachable. With the change, page 1 returns 60. That equals `PAGE_SIZE` and 1 is below `MAX_PAGES`, so page 2 is requested and returns 15. Since 15 is short, binding happens with 76 items. A store with 12 categories gets one request and 13 rows, the same as today.

The boundary case is a store with exactly 60 categories. Page 1 is full, so page 2 is requested and comes back empty. Zero is short, so the list binds 61 items. That costs one extra empty request, which I accept; the response carries no total count to avoid it. If page 2 fails here, the member sees the error message and still gets the 61 rows.

Position semantics for `onItemClick` stay the same. Index 0 is the id-0 "all" entity and the server's categories follow in the order the pages arrived, so the cast to `StoreGiftCategoryEntity` still matches what is bound. Its comment mentions `result.list` as the source, which becomes false, so I reword it to the combined list. The file header also describes a single list with "all" prepended, and I rewrite it to describe the paged fetch and the partial-result behaviour. The inline comment about "the values 1 and 60" becomes one about the page number and page size.

Callers start the screen with `startActivityForResult(ProductCategoryActivity.getIntent(mActivity), 1)` and read "selected_category" back. `getIntent(Context)`, the extra key and `RESULT_OK` are all untouched, so callers need no change. The only thing a caller might notice is that selections can now include categories past the 60th.

A test should stub the task to return pages of 60 and 15 and check that the adapter ends with 76 items, with an id-0 entry first. A second case should return 60 and then a failure, and check that 61 items are bound and the error message is shown. A third should return a full page every time and check that requests stop at the tenth page. A single short first page should give exactly one request, and a first-page failure should leave the adapter unset.

@@ -1,8 +1,10 @@
 /*
  * Lists store gift categories for the logged-in member and returns the tapped category to the
- * caller. The member's token is sent with the request. Unlike the platform variant, this screen
- * reports a server refusal or a network failure to the user. A successful list gets an id-0 "all"
- * entry prepended before binding. A row tap sets RESULT_OK with the entity under
+ * caller. The member's token is sent with each request. Categories are fetched page by page,
+ * PAGE_SIZE at a time, until a page comes back short (or MAX_PAGES is reached), and only then
+ * bound. Unlike the platform variant, this screen reports a server refusal or a network failure
+ * to the user; if earlier pages already arrived they are still shown. The combined list gets an
+ * id-0 "all" entry prepended before binding. A row tap sets RESULT_OK with the entity under
  * "selected_category" and finishes.
  */
 package com.raldavel.mollyfantasy.ui;
@@ -25,12 +27,21 @@
 import org.droidparts.annotation.inject.InjectView;
 import org.droidparts.concurrent.task.AsyncTaskResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductCategoryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
 	@InjectView(id = R.id.list_view)
 	private ListView mListView;
 	@InjectView(id = R.id.btn_back, click = true)
 	private Button mBtnBack;
+	
+	private static final int PAGE_SIZE = 60;
+	private static final int MAX_PAGES = 10;
+	
+	/** Categories gathered so far across pages, without the "all" entry. */
+	private final List<StoreGiftCategoryEntity> mCategories = new ArrayList<StoreGiftCategoryEntity>();
 	
 	public static Intent getIntent(Context ctx)
 	{
@@ -43,7 +54,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		mListView.setOnItemClickListener(this);
-		getCategorys();
+		getCategorys(1);
 	}
 	
 	@Override
@@ -53,9 +64,13 @@
 		setContentView(R.layout.activity_product_category);
 	}
 	
-	private void getCategorys()
+	private void getCategorys(final int page)
 	{
-		// The request carries the current member's token along with the values 1 and 60.
+		if (page == 1)
+		{
+			mCategories.clear();
+		}
+		// Each request carries the current member's token, the page number and the page size.
 		MallCategoryAsyncTask task = new MallCategoryAsyncTask(mActivity, new AsyncTaskResultListener<StoreGiftCategoryResult>()
 		{
 			
@@ -64,20 +79,27 @@
 			{
 				if (result.isSuccess())
 				{
-					// Prepend an "all" entry with category id 0
-					StoreGiftCategoryEntity all = new StoreGiftCategoryEntity();
-					all.name = "全部";
-					all.categoryId = 0;
-					
-					// The "all" entry is at position 0, ahead of the server's categories, which is
-					// what onItemClick reads back by position.
-					result.list.add(0, all);
-					mListView.setAdapter(new ProductCategoryAdapter(mActivity, result.list));
+					mCategories.addAll(result.list);
+					// A full page means the server may hold more; ask for the next one before
+					// binding, but never beyond MAX_PAGES.
+					if (result.list.size() >= PAGE_SIZE && page < MAX_PAGES)
+					{
+						getCategorys(page + 1);
+					}
+					else
+					{
+						bindCategories();
+					}
 				}
 				else
 				{
-					// When the server refuses, its message is shown and the list stays empty.
+					// When the server refuses, its message is shown. Pages that already arrived
+					// are still bound; on the first page the list stays empty.
 					showInfoMessage(result.getRetString());
+					if (page > 1)
+					{
+						bindCategories();
+					}
 				}
 			}
 			
@@ -85,10 +107,29 @@
 			public void onAsyncTaskFailure(Exception e)
 			{
 				showErrorMessage("网络异常");
+				if (page > 1)
+				{
+					bindCategories();
+				}
 			}
-		}, appContext.getMemberInfo().getToken(), 1, 60);
+		}, appContext.getMemberInfo().getToken(), page, PAGE_SIZE);
 		
 		task.execute();
+	}
+	
+	private void bindCategories()
+	{
+		// Prepend an "all" entry with category id 0
+		StoreGiftCategoryEntity all = new StoreGiftCategoryEntity();
+		all.name = "全部";
+		all.categoryId = 0;
+		
+		// The "all" entry is at position 0, ahead of the server's categories in page order, which
+		// is what onItemClick reads back by position.
+		ArrayList<StoreGiftCategoryEntity> items = new ArrayList<StoreGiftCategoryEntity>(mCategories.size() + 1);
+		items.add(all);
+		items.addAll(mCategories);
+		mListView.setAdapter(new ProductCategoryAdapter(mActivity, items));
 	}
 	
 	@Override
@@ -100,8 +141,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Each item in the adapter is a StoreGiftCategoryEntity from result.list, so this cast
-		// matches what was bound.
+		// Each item in the adapter is a StoreGiftCategoryEntity from the combined page list, so
+		// this cast matches what was bound.
 		StoreGiftCategoryEntity item = (StoreGiftCategoryEntity) parent.getItemAtPosition(position);
 		// This reuses the launching intent as the result carrier, and the caller reads the
 		// selection under "selected_category".
